The launcher run only gets as far as the first real screen after the splash. Everything that screen leads to goes unseen, so every other screen has to be checked by hand on a device. There is a second problem: if the splash never moves on, the run waits forever. The run should press each control on the first screen in turn. For each one it should save and print the screen of the app that the control opens, or say that the control opens nothing or leaves the app. If the splash opens nothing within a reasonable time, the run should give up with a message.

Today `start` shows the launch activity. It then polls in a loop: idle the main looper, sleep 100 ms, ask the splash's shadow for the next started activity. It repeats until one appears, then hands that intent to `show` and stops. `show` builds the activity with `setup()`, draws its decor view into a bitmap and writes `target/<SimpleName>.png`. It then prints every visible non-empty `TextView`. The output therefore covers two screens, the splash and whatever it starts, and nothing behind the buttons of the second one.

The loop condition is `next == null` and nothing else, so there is no way out of it. If the splash never calls `startActivity`, the run hangs instead of ending. That can happen if its timer never fires under the paused looper or it waits on something the host never delivers. I want the wait bounded. I also want it reusable, because after each press on the main screen the same "did something start yet?" question comes up again.

So I pull the polling into `waitForNext(activity, timeoutMs)`. It keeps the same order of idle, sleep 100 ms and check, but stops at a deadline taken from `System.currentTimeMillis()`. The splash gets 30 000 ms. That is well past the two seconds the existing comment mentions and still finite. A pressed control gets 1 000 ms, enough for a click handler that posts its `startActivity` rather than calling it directly. If the splash times out, `start` prints a line starting with `-- `, then the splash class's simple name and "opened no screen within 30000 ms", and returns. I print rather than fail, because the class doc says plainly that this run asserts nothing.

For the exploration itself I considered following every screen recursively, since the chain of started activities invites it. I stay with one level: the controls of the first screen. A recursive walk would need cycle detection, and a back button that restarts the main screen would loop. Clicks on deeper screens also change state I cannot see. One level answers the real question, "what does each button on the main screen lead to", and keeps the output readable.

The controls come from a walk shaped like `printTexts`. It skips anything not `VISIBLE`, collects views that are clickable and enabled, and descends into every `ViewGroup`. All controls are collected before any is pressed, so a press that rebuilds part of the layout does not disturb the order. For each control I compute a label first: its text if it is a `TextView` with text, else its content description, else its resource entry name, else its class's simple name. Generated ids have no entry name, so `Resources.NotFoundException` falls through to the class name. Then `performClick()` and `waitForNext` on the main activity.

The outcome of each press has three cases. With no intent, it prints `-> label: opens no screen`. If the intent has no component, or a component in another package, it prints that the control leaves the app, along with the intent. `show` must not get these: it calls `intent.getComponent().getClassName()` and `Class.forName`, which would blow up on a browser or share intent. Otherwise it prints `-> label` and shows the screen.

Showing several screens raises a naming problem. `show` names the PNG after the activity's simple name only. Two buttons that open the same activity class with different extras would overwrite each other's picture. I give `show` a second form that takes a tag appended before `.png`. The old one-argument form keeps the exact old file names for the splash and the first screen, and each followed control gets `-n` with its 1-based position. Suppose the first screen has three controls, where the second opens another screen of the app and the third opens a web link. The run then prints the two screens as before. After them come `-> <first label>: opens no screen`, then `-> <second label>` with that screen's texts saved as `target/<ThatScreen>-2.png`, then `-> <third label>: leaves the app (Intent { ... })`. Before this change the same app stops after the second screen.

Some edge cases are accepted. A press may toggle state on the main screen, and later presses see that state; the order is the layout order, so runs are repeatable. A control without a listener costs a full second of waiting, which is acceptable for a manual run. The started intents are consumed from the main activity's shadow, so each press sees only its own.

The class doc needs to describe the new behaviour and the file names. The imports need `ArrayList`, `List` and `Resources`. As a check, the run should still write the same two first PNGs with the same names. It should end on its own for a splash that never moves on, and it should write no PNG for intents leaving the app.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,38 +21,63 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, the way a launcher does: not a test, it asserts nothing.
  * It saves a PNG of each screen under target/ and prints the texts that the screen shows.
+ * Past the splash it presses each control of the first screen in turn: a screen of the app that
+ * the control opens is saved as target/Screen-n.png, n being the control's place; controls that
+ * open nothing or leave the app are named. If the splash opens nothing in time, the run gives up.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** How long the splash may take to open the next screen before the run gives up. */
+    private static final long SPLASH_TIMEOUT_MS = 30_000;
+    /** How long a pressed control may take to open a screen. */
+    private static final long CLICK_TIMEOUT_MS = 1_000;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Activity splash = show(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // The host's part: the splash's ad request fails and its two seconds pass.
+        Intent next = waitForNext(splash, SPLASH_TIMEOUT_MS);
+        if (next == null) {
+            System.out.println("-- " + splash.getClass().getSimpleName()
+                    + " opened no screen within " + SPLASH_TIMEOUT_MS + " ms");
+            return;
+        }
+        follow(show(next));
+    }
+
+    private static Intent waitForNext(Activity activity, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
         Intent next = null;
-        while (next == null) {
+        while (next == null && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
-            next = shadowOf(splash).getNextStartedActivity();
+            next = shadowOf(activity).getNextStartedActivity();
         }
-        show(next);
+        return next;
     }
 
     private static Activity show(Intent intent) throws Exception {
+        return show(intent, "");
+    }
+
+    private static Activity show(Intent intent, String tag) throws Exception {
         Class<? extends Activity> screen =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/" + screen.getSimpleName() + ".png";
+        String file = "target/" + screen.getSimpleName() + tag + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -73,4 +99,56 @@
             }
         }
     }
+
+    /** Presses each visible control of the screen in turn and shows the screen of the app it opens. */
+    private static void follow(Activity activity) throws Exception {
+        List<View> controls = new ArrayList<>();
+        collectClickables(activity.getWindow().getDecorView(), controls);
+        for (int i = 0; i < controls.size(); i++) {
+            View control = controls.get(i);
+            String label = label(control);
+            control.performClick();
+            Intent next = waitForNext(activity, CLICK_TIMEOUT_MS);
+            if (next == null) {
+                System.out.println("-> " + label + ": opens no screen");
+            } else if (next.getComponent() == null
+                    || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                System.out.println("-> " + label + ": leaves the app (" + next + ")");
+            } else {
+                System.out.println("-> " + label);
+                show(next, "-" + (i + 1));
+            }
+        }
+    }
+
+    private static void collectClickables(View view, List<View> controls) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            controls.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), controls);
+            }
+        }
+    }
+
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString();
+        }
+        if (view.getContentDescription() != null) {
+            return view.getContentDescription().toString();
+        }
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // A generated id has no name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
+    }
 }
